The restart lambda for the payment form fails with a bare ClassCastException or NullPointerException when invoke receives the wrong arguments. That error does not say which argument was wrong or what arrived. Misuse should instead fail with a message that names the argument, the expected type and what was actually passed.

Today invoke casts its first argument straight to Composer. It checks the second with ((Integer) obj2).getClass(), a cast plus a null dereference. A wrong non-null first argument gives a ClassCastException. A non-Integer second argument gives another ClassCastException, and a null second argument gives a NullPointerException with no message. None of these says that PaymentFormContent rejected its input or which position was at fault. Callers reach this class reflectively and cast it to Function2, so a mix-up at the call site is easy. The failure should explain itself rather than look like a crash inside the restart path.

I want one clear failure mode. Both arguments are checked with instanceof before anything else runs. Either mismatch throws IllegalArgumentException with a message of the form "PaymentFormContent expects a Composer as its first argument, got X". X is the runtime class name, or "null". A small static helper builds that description so the two checks share it. I prefer this to wrapping the casts in a try/catch. Catching ClassCastException would also hide cast failures raised further down by Va.b_2.d, which this check must not swallow. Everything after the checks stays as it is. The composer cast, flags | 1 through updateChangedFlags, changedFlags through updateChangedFlags without the extra bit, and the sixteen values forwarded in constructor order all remain.

Examples: invoke(composer, 0) behaves exactly as before and returns Unit.INSTANCE. invoke(composer, null) used to throw NullPointerException and now throws IllegalArgumentException with "got null". invoke("x", 0) used to throw ClassCastException and now throws IllegalArgumentException with "got java.lang.String". The exception type for bad input is the one change a caller can notice. The class header comment describes what invoke requires, so it has to say that bad input is rejected this way.

A test should build the object the way the existing reflective test does, with trailing flags 0, 0. It should then assert the exception type and message for a null second argument and for a non-Composer first argument. Valid calls should still reach Va.b_2.d.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a Va.b_2.d call so that composable can be restarted later. The
- * constructor stores sixteen values and two flag ints. invoke casts the first argument to Composer
- * and requires the second to be an Integer. It then runs both flag ints through updateChangedFlags
+ * constructor stores sixteen values and two flag ints. invoke requires the first argument to be a
+ * Composer and the second to be an Integer. Anything else, including null, is rejected with an
+ * IllegalArgumentException that names the argument and the type it got. It then runs both flag
+ * ints through updateChangedFlags
  * and forwards everything with the composer.
  */
 package app.compose;
@@ -100,11 +102,22 @@
         this.changedFlags = changedFlags;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Restarts the composable with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "PaymentFormContent expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "PaymentFormContent expects an Integer as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // flags gets its low bit set before updateChangedFlags. changedFlags goes through unchanged.
         int changed = ComposerKt.updateChangedFlags(this.flags | 1);
         int changed1 = ComposerKt.updateChangedFlags(this.changedFlags);
